The cardinality bounds and the four boolean flags of a user attribute are read as plain primitives, so code holding an attribute cannot tell whether a value was given or is only the model's default. Nor can it put one of them back to that default without knowing what the default is. For the minimum and maximum cardinality, read-only, dynamic enum, identifier and span-all, we want to be able to ask whether the feature is set and to clear it individually. Existing reads and writes must behave as they do today, and defaults must still come from the model.

The six features in question all share one shape. The getter calls eGet with a literal from OrgmodelPackage, casts the result to Integer or Boolean, and unboxes it. What comes out is an int or a boolean, and that is everything a caller learns. The reflective layer underneath knows more: for any feature it can say whether a value is held in the object or whether the answer came from the feature's default.

That extra knowledge is already missing from the value eGet returns. Suppose the default for the minimum is 0, which is probable but is decided by the model. A fresh attribute gives 0 from getMinCardinality, and one that has been given 3 gives 3. A caller seeing 0 cannot know whether it should supply a bound of its own. The flags are worse off, because a boolean has only two values and neither can be spared to mean that nothing was chosen.

The write side has the matching gap. The setters take a primitive, as in setMaxCardinality(int newValue) and setReadOnly(boolean newValue), so there is no null to pass and no argument that means "go back to the default". A caller can write a number that happens to equal the default, but then it has copied a model decision into its own code, and that copy goes stale if the model changes.

EObject, the same interface that declares eGet and eSet, also declares eIsSet and eUnset for exactly these two needs. So I give each of the six features a pair of methods: isSetMinCardinality and unsetMinCardinality, and likewise for the others. Each one passes the same literal its getter uses. The names follow the usual EMF convention for such accessors, so anyone who has worked with EMF models will recognise them.

I considered a Java field per feature recording whether its setter has run. That would be wrong for this class, because the values live in the dynamic object's settings, and anything writing through eSet directly, as a loader probably does, would bypass the field. Asking eIsSet keeps a single source of truth. Comparing the getter's result with a constant is no better, since it would again hard-code the default.

I also considered changing the getters to return Integer and Boolean, with null for an absent value. That would break callers who rely on the primitive, and it would hide the model's default, which they get today without effort. Adding methods beside the getters leaves every signature alone. The two concrete attribute classes, simple and complex, both extend this one, so they inherit the new methods and need no change of their own.

One subtlety belongs in the comment on the first method. For a feature the model does not mark unsettable, EMF counts a stored value equal to the default as not set. With a default of 0, calling setMinCardinality(0) therefore leaves isSetMinCardinality answering false. I could try to work around that, but the answer would then disagree with eIsSet on the same object. Documenting it is more honest, and marking features unsettable is a decision for the model.

Take a minimum with that same default of 0. After setMinCardinality(3) the getter returns 3, now and afterwards. With the new methods, isSetMinCardinality returns true at that point. After unsetMinCardinality the getter returns 0 and isSetMinCardinality returns false. Under the present code the only way back through the typed accessors is setMinCardinality(0), which works only because the caller knows the 0.

For a flag, suppose read-only defaults to false. A fresh attribute gives false from both isReadOnly and isSetReadOnly. After setReadOnly(true) both give true, and after unsetReadOnly both give false again. If the model's default were true instead, a fresh attribute would give true from isReadOnly but false from isSetReadOnly, and that is the case the present getter cannot express at all.

Clearing one feature must not touch another. In particular, clearing the maximum leaves the minimum where it was, even if the minimum is then larger than the default maximum. I add no comparison between the two bounds, because judging whether a pair makes sense is a separate concern and would make a plain reset fail in surprising ways. Clearing something that was never set is harmless, and the getter still unboxes a non-null value as long as the model supplies a default, which it already has to do today.

I limit this to the primitive features. Those held as object references can probably already use null for absence, so they do not have the same gap. The methods go on the implementation class only. Code typed to the UserAttribute interface would need them declared there before it could call them without a cast, and that can follow separately once it is clear who wants it. Adapters listening to an attribute will probably be notified of a clear much as they are of a write, though that is EMF's behaviour and worth confirming.

Tests should use a concrete subclass and go through all six features, since the likeliest slip is a method passing its neighbour's literal. For each one, a fresh instance should report not set, a non-default value should make it report set, and clearing should bring back both the not-set answer and the feature's own default, read from getDefaultValue on the literal instead of typed into the test. While one feature is cleared, the other five should keep their values. One more case should store the default explicitly and pin the documented answer.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Tells whether the minimum is held by this object, as opposed to being the default of the
+	 * feature. The answer is that of eIsSet: unless the model marks the feature as unsettable, a
+	 * stored value equal to the default counts as not set. The other isSet methods follow the
+	 * same rule.
+	 */
+	public boolean isSetMinCardinality() {
+		return eIsSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__MIN_CARDINALITY);
+	}
+
+	/**
+	 * Clears the stored minimum, so that the getter yields the default of the feature again. The
+	 * maximum is left as it is.
+	 */
+	public void unsetMinCardinality() {
+		eUnset(OrgmodelPackage.Literals.USER_ATTRIBUTE__MIN_CARDINALITY);
+	}
+
+	/**
 	 * The int is boxed with Integer.valueOf because eSet accepts only Object. The minimum is
 	 * stored on its own and is not compared with the maximum here.
 	 */
@@ -47,6 +65,20 @@
 		return ((Integer) eGet(OrgmodelPackage.Literals.USER_ATTRIBUTE__MAX_CARDINALITY)).intValue();
 	}
 
+	/**
+	 * Tells whether the maximum is held by this object, independently of the minimum.
+	 */
+	public boolean isSetMaxCardinality() {
+		return eIsSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__MAX_CARDINALITY);
+	}
+
+	/**
+	 * Clears the stored maximum. The minimum is left as it is and is not compared with the default.
+	 */
+	public void unsetMaxCardinality() {
+		eUnset(OrgmodelPackage.Literals.USER_ATTRIBUTE__MAX_CARDINALITY);
+	}
+
 	public void setMaxCardinality(int newValue) {
 		eSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__MAX_CARDINALITY, Integer.valueOf(newValue));
 	}
@@ -59,6 +91,17 @@
 		return ((Boolean) eGet(OrgmodelPackage.Literals.USER_ATTRIBUTE__READ_ONLY)).booleanValue();
 	}
 
+	/**
+	 * For a flag this is the only way to tell a default from a choice, as both read as a boolean.
+	 */
+	public boolean isSetReadOnly() {
+		return eIsSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__READ_ONLY);
+	}
+
+	public void unsetReadOnly() {
+		eUnset(OrgmodelPackage.Literals.USER_ATTRIBUTE__READ_ONLY);
+	}
+
 	public void setReadOnly(boolean newValue) {
 		eSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__READ_ONLY, Boolean.valueOf(newValue));
 	}
@@ -67,6 +110,17 @@
 		return ((Boolean) eGet(OrgmodelPackage.Literals.USER_ATTRIBUTE__DYNAMIC_ENUM)).booleanValue();
 	}
 
+	/**
+	 * Covers the dynamic enum flag only; a static enum is a feature of its own.
+	 */
+	public boolean isSetDynamicEnum() {
+		return eIsSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__DYNAMIC_ENUM);
+	}
+
+	public void unsetDynamicEnum() {
+		eUnset(OrgmodelPackage.Literals.USER_ATTRIBUTE__DYNAMIC_ENUM);
+	}
+
 	public void setDynamicEnum(boolean newValue) {
 		eSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__DYNAMIC_ENUM, Boolean.valueOf(newValue));
 	}
@@ -83,6 +137,17 @@
 		return ((Boolean) eGet(OrgmodelPackage.Literals.USER_ATTRIBUTE__IDENTIFIER)).booleanValue();
 	}
 
+	/**
+	 * Tells whether the identifier flag is held by this object, not whether it is true.
+	 */
+	public boolean isSetIdentifier() {
+		return eIsSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__IDENTIFIER);
+	}
+
+	public void unsetIdentifier() {
+		eUnset(OrgmodelPackage.Literals.USER_ATTRIBUTE__IDENTIFIER);
+	}
+
 	public void setIdentifier(boolean newValue) {
 		eSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__IDENTIFIER, Boolean.valueOf(newValue));
 	}
@@ -115,6 +180,17 @@
 		return ((Boolean) eGet(OrgmodelPackage.Literals.USER_ATTRIBUTE__SPAN_ALL)).booleanValue();
 	}
 
+	/**
+	 * Tells whether the span-all flag is held by this object, not whether it is true.
+	 */
+	public boolean isSetSpanAll() {
+		return eIsSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__SPAN_ALL);
+	}
+
+	public void unsetSpanAll() {
+		eUnset(OrgmodelPackage.Literals.USER_ATTRIBUTE__SPAN_ALL);
+	}
+
 	public void setSpanAll(boolean newValue) {
 		eSet(OrgmodelPackage.Literals.USER_ATTRIBUTE__SPAN_ALL, Boolean.valueOf(newValue));
 	}
